On the credit control settings screen, the pairing of each stored setup key with its edit field is written out by hand twice, once when the values are loaded and once when they are saved. Nothing ties the two together except a comment asking that the keys match. If one side is changed alone, a saved value silently fails to reappear on the next load. The pairing should be stated in one place that both loading and saving follow. The four keys, the raw text that is stored and what the admin sees must stay as they are.

The screen edits four settings, stored under crd_disc, crd_min_amt, crd_tax_label and crd_tax. loadSetting looks up four EditText views by id and fills each one from cls_variable.retrieveSetupSettingValue with a literal key. SaveRecord looks up the same four views again by the same ids, then puts their text into a HashMap under the same four literals. So each pair of key and view id is spelled out across two methods, and the link between them runs through local names such as txtMinAmt.

The present code is consistent: I compared the keys and ids on both sides and they agree. The weakness is what holds them together. The header comment says both places must use the same four keys or saved values will not reappear, and that comment is the only safeguard. The compiler cannot help, because a mistyped key is still a valid string and a swapped id is still a valid int.

The failure would be a quiet one. Suppose somebody renames crd_min_amt on the saving side only, while the stored value is 10.00. The admin types 15.00 and saves, and the text goes into the map under the new name. Loading still asks for crd_min_amt and probably shows 10.00 again. If the write itself returns true, the admin even gets the success dialog, so nothing points at the cause.

The remedy is to state the pairs once and let both directions walk them. I put a static array, SETUP_FIELDS, next to the other members, with one entry per setting. Each entry is a small private SetupField holding the key and the view id. loadSetting becomes a loop that sets text, and the gathering of values becomes a loop that reads text. Neither loop mentions a key by name, so the two cannot disagree about one.

I considered four string constants for the keys. That would catch a misspelling, but each key would still be matched with its view twice, and a new setting would still need a lookup and a call in both methods. Two parallel arrays, one of keys and one of ids, would avoid the extra class, but they replace one agreement kept by hand with another, since their positions would have to line up. A map from key to id would work too, but it needs a static block to fill it and boxes the ids, and a plain HashMap gives no promise about order. An array of small pairs is the simplest form in which a key and its field cannot drift apart.

The gathering moves into its own method, collectSetting, which returns the map. SaveRecord is then left with obtaining the map, writing it and reporting the outcome, and collectSetting reads as the mirror of loadSetting. The comment about raw text and empty fields moves with the code it describes. The lookup and cast that both loops need sit in getSetupEdit, so the EditText cast appears once where today it appears eight times.

Stored data is what I must not disturb. The keys in the array are the same four strings, character for character, and each stays with the id it has now. With 5 in the discount field, 15.00 in the minimum amount, GST in the tax label and an empty tax field, the present lines build a map of crd_disc to 5, crd_min_amt to 15.00, crd_tax_label to GST and crd_tax to an empty string. The new loop builds the same four entries and inserts them in the same order. I add no trimming and no number check, because either would alter what is saved.

Loading works out the same way. If retrieveSetupSettingValue gives 10.00 for crd_min_amt, the present code puts 10.00 into the view with id adm_control_crd_minAmt, and the loop does exactly that on its second pass. Whatever the method returns is handed straight to setText as before, so a missing value is treated no differently from today.

One difference in sequence deserves a check. Today all four views are looked up before any text is set or read, while the loops look up each view just before using it. If the third view were absent from the layout, findViewById would return null; in both versions the first two fields get their text and the third setText throws. If a view were present but not an EditText, the cast would now fail after earlier fields were filled instead of before. That takes a broken layout, and the screen would be failing to load either way. When saving, any such failure still comes before there is a finished map to write.

The lookup still happens at the moment of use, and I want to keep that. The array holds ids, not views, so it is safe as a static member: it keeps no hold on an activity and does not depend on when setContentView runs. Saving still reads the text currently on the screen, which is what the comment above SaveRecord promises.

For the rest of the program nothing moves. The main admin screen refers to this activity by its class, and that name stays. loadSetting stays public with the same signature, and everything I introduce is private. The header comment does need rewording, since its warning about keeping two places in step no longer describes the code; it should point to the shared list instead.

A test should pin down the pairing itself. One case gives each of the four keys a distinct stored value and asserts that each lands in its own field, which would expose a swapped id. A second puts distinct text in every field, leaves one empty, saves, and asserts that the map handed to updateSetupTable holds exactly those four keys with the text untouched, including the empty string. A round trip alone is not enough, because a pair wrong in the shared list would be wrong in both directions and still look right.

@@ -1,8 +1,9 @@
 /*
  * Admin screen for the credit control settings: discount, minimum amount, tax label and tax.
  * loadSetting copies the four stored setup values into edit fields. The Save menu item gathers the
- * field text into a key-to-text map that db.updateSetupTable writes back. Both places must use the
- * same four keys, or saved values will not reappear on the next load.
+ * field text into a key-to-text map that db.updateSetupTable writes back. Both places walk
+ * SETUP_FIELDS, the one list of keys and their edit fields, so each value is loaded and saved under
+ * the same key.
  */
 package zentalio;
 
@@ -34,6 +35,15 @@
     AlertDialog.Builder builder;
     AlertDialog alert;
     private cls_adm_db db;
+
+    // Every setting on this screen, paired with the edit field that shows it. Loading and saving
+    // both walk this list, so a key is never written out anywhere else in this class.
+    private static final SetupField[] SETUP_FIELDS = {
+        new SetupField("crd_disc", R.id.adm_control_crd_disc),
+        new SetupField("crd_min_amt", R.id.adm_control_crd_minAmt),
+        new SetupField("crd_tax_label", R.id.adm_control_crd_taxLbl),
+        new SetupField("crd_tax", R.id.adm_control_crd_tax)
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,16 +66,9 @@
      */
     public void loadSetting()
     {
-        EditText txtDisc = (EditText) findViewById(R.id.adm_control_crd_disc);
-        EditText txtMinAmt = (EditText) findViewById(R.id.adm_control_crd_minAmt);
-        EditText txtTaxLabel = (EditText) findViewById(R.id.adm_control_crd_taxLbl);
-        EditText txtTax = (EditText) findViewById(R.id.adm_control_crd_tax);
-       
-       
-        txtDisc.setText(cls_variable.retrieveSetupSettingValue("crd_disc"));
-        txtMinAmt.setText(cls_variable.retrieveSetupSettingValue("crd_min_amt"));
-        txtTaxLabel.setText(cls_variable.retrieveSetupSettingValue("crd_tax_label"));
-        txtTax.setText(cls_variable.retrieveSetupSettingValue("crd_tax"));
+        for (SetupField field : SETUP_FIELDS) {
+            getSetupEdit(field).setText(cls_variable.retrieveSetupSettingValue(field.key));
+        }
         
     }
 
@@ -116,18 +119,7 @@
      */
     private void SaveRecord()
     {
-        EditText txtDisc = (EditText) findViewById(R.id.adm_control_crd_disc);
-        EditText txtMinAmt = (EditText) findViewById(R.id.adm_control_crd_minAmt);
-        EditText txtTaxLabel = (EditText) findViewById(R.id.adm_control_crd_taxLbl);
-        EditText txtTax = (EditText) findViewById(R.id.adm_control_crd_tax);
-
-        // Values go in as raw text with no number check, so an empty field is saved as an empty
-        // string.
-        HashMap<String, String> mapSetup = new HashMap<String, String>();
-        mapSetup.put("crd_disc", txtDisc.getText().toString());
-        mapSetup.put("crd_min_amt", txtMinAmt.getText().toString());
-        mapSetup.put("crd_tax_label", txtTaxLabel.getText().toString() );
-        mapSetup.put("crd_tax", txtTax.getText().toString());
+        HashMap<String, String> mapSetup = collectSetting();
 
         // The boolean from updateSetupTable alone chooses between the success and error dialogs,
         // each of which uses a string resource.
@@ -139,4 +131,39 @@
 
         }
     }
+
+    /**
+     * Counterpart of loadSetting: gathers the current text of every field under its setup key.
+     */
+    private HashMap<String, String> collectSetting()
+    {
+        // Values go in as raw text with no number check, so an empty field is saved as an empty
+        // string.
+        HashMap<String, String> mapSetup = new HashMap<String, String>();
+        for (SetupField field : SETUP_FIELDS) {
+            mapSetup.put(field.key, getSetupEdit(field).getText().toString());
+        }
+        return mapSetup;
+    }
+
+    /**
+     * Looks the edit field up in the current layout, so setContentView has to have run already.
+     */
+    private EditText getSetupEdit(SetupField field)
+    {
+        return (EditText) findViewById(field.viewId);
+    }
+
+    /**
+     * One setting of this screen: the key it is stored under and the id of its edit field.
+     */
+    private static final class SetupField {
+        final String key;
+        final int viewId;
+
+        SetupField(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+    }
 }
